On the online payment screen, every tap on a payment button or on the top bar's back button is acted on, however soon it follows the previous one. Two fingers on two buttons, or a hurried double tap, can ask for two window changes where the cashier meant one. They may end up in the wrong payment window or one step too far back. One quick burst of taps should move the screen once, following the first tap. A later, deliberate tap must still work, and each button must still lead where it does today.

Each listed button id in `doClick` calls `mainWindowContainer.changeToWindowState` immediately, and the top bar's `leftBtnClick` calls `mainWindowContainer.backButton()` immediately. Nothing in either path knows that another tap has just been handled. The screen therefore assumes that one tap is finished, and this window gone, before the next tap arrives, and nothing in these lines guarantees that.

Android makes that assumption weak. Two buttons side by side can both be pressed with two fingers and each will deliver its click, and a click may already be queued when the first one is handled. Whether the container swaps views at once or with some delay is something I still have to check, but a slow swap only widens the gap. The second argument `true` probably makes the container remember the window it leaves, in which case a doubled change would also disturb where back leads afterwards.

Take two buttons hit 80 ms apart, the first leading to state 21 and the second to state 71. Under the present lines the container is told to go to 21 and then to 71, so the cashier lands on the method they did not mean. Under the new lines the first tap is accepted and its time stored; the second finds 80 ms elapsed, which is less than 500, and `doClick` returns without calling the container. Two taps on back 150 ms apart behave the same way: today `backButton()` runs twice, afterwards once.

I considered disabling the buttons after the first tap, since the fields for them already exist. That needs a reliable moment to enable them again, and if the container ever declines a change and leaves this window up, the buttons would stay dead. A one-shot flag has the same flaw. A short time window heals by itself: a tap at 500 ms or later after the accepted one goes through, because the comparison is strictly less than the interval. Half a second is a judgement, long enough for a double tap and short enough that a considered second choice should not be swallowed.

Both paths have to share one timestamp. If the buttons and back each kept their own, choosing a payment method and brushing back right after it would still produce two moves, and the back call would probably act on the window that had just been opened. So the check lives in `acceptNavigation`, which `doClick` and `leftBtnClick` both ask before touching the container. Only an accepted tap updates the stored time, so someone tapping continuously is not locked out for as long as they keep going.

In `doClick` the order matters. The switch now only picks the number, and the default case returns before the time check. An id that is not listed is still ignored, and it does not start the interval, so it cannot swallow a real tap that follows it. The four numbers 21, 71, 158 and 167 stay with the ids they have now, and the container is still called with `true`.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A device that corrects its date between two taps could make the wall clock step backwards, and the difference would then be negative and block taps until the clock caught up. Elapsed time since boot only moves forward. The stored time starts at minus the interval, so the very first tap on a new instance passes whatever the clock says.

A test should pin down that two listed ids sent in quick succession give exactly one container call, with the first id's state; that a tap once the interval has passed gets its own call; that an unlisted id followed at once by a listed one still navigates; and that a button tap followed at once by back does not reach `backButton()`. The one difference for whoever calls `doClick` is that a listed id arriving within half a second of an accepted tap now does nothing.

@@ -6,6 +6,7 @@
 package com.jalvotor.android.openpos;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.jalvotor.android.widget.topBar.TopBar;
@@ -26,6 +27,17 @@
     private Button buttonLepassNetOrder;
     private Button buttonTenpayNetOrder;
 
+	/**
+	 * Shortest time in milliseconds between two taps that may both leave this window.
+	 */
+	private static final long NAVIGATION_INTERVAL = 500;
+
+	/**
+	 * Time since boot of the last accepted tap. It starts one interval back so that the first tap
+	 * always passes.
+	 */
+	private long lastNavigationTime = -NAVIGATION_INTERVAL;
+
 	public NetOrder(Context context, MainWindowContainer container) {
 		super(context, container, R.layout.net_order);
 	}
@@ -33,23 +45,41 @@
 	@Override
 	public void doClick(int nViewID) {
 		// Each id maps to one fixed window state, and ids that are not listed are ignored.
+		int windowState;
 		switch (nViewID) {
 		 case R.id.button_tenpay_net_order:
-	            mainWindowContainer.changeToWindowState(21, true);
+	            windowState = 21;
 	            break;
 	    case R.id.button_alipay_net_order:
-	    	mainWindowContainer.changeToWindowState(71,
-	                    true);
+	    	windowState = 71;
 	    		break;
         case R.id.button_lepass_net_order:
-            mainWindowContainer.changeToWindowState(158, true);
+            windowState = 158;
             break;
 	     case R.id.button_leshua_net_order:
-	            mainWindowContainer.changeToWindowState(167, true);
+	            windowState = 167;
 	            break;
 		default:
-			break;
+			return;
 		}
+
+		if (!acceptNavigation()) {
+			return;
+		}
+		mainWindowContainer.changeToWindowState(windowState, true);
+	}
+
+	/**
+	 * Tells whether a tap may leave this window. A tap that follows an accepted one too closely is
+	 * refused, and a refused tap does not extend the wait.
+	 */
+	private boolean acceptNavigation() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastNavigationTime < NAVIGATION_INTERVAL) {
+			return false;
+		}
+		lastNavigationTime = now;
+		return true;
 	}
 
 	@Override
@@ -83,6 +113,10 @@
 
 			@Override
 			public void leftBtnClick() {
+				// Shares the interval with the payment buttons, so one burst of taps moves once.
+				if (!acceptNavigation()) {
+					return;
+				}
 				mainWindowContainer.backButton();		
 			}
 		});
